The quantity dialog for a sale line can only be confirmed by tapping its confirm button. Cashiers who type the amount on a keyboard or number pad have to reach for the screen for every line. We want keyboard entry from start to finish: the dialog opens ready for typing with the soft keyboard up, and Done, Enter or the number pad's Enter confirms exactly as the button does, once per press. An Enter press that began before the dialog opened must not confirm anything. The soft keyboard should go away when the quantity is confirmed or the dialog is closed with its icon.

The dialog takes a number, yet the only route to onQuantityConfirmed is the setting_more branch of onClick. In setupViews the quantity field is looked up and given a NumberTextWatcher, and nothing there listens for a key or for the keyboard's action button. Someone who types an amount therefore has to leave the keys and tap the confirm view, for every line whose quantity is changed.

Opening has a similar gap. The setup code sets the popup animation and turns off closing on an outside tap, but it asks for neither focus nor the soft keyboard. The layout or the dialog style may already do part of that, and I have not checked either, so I set both explicitly. Requesting focus on a field that already has it does no harm.

The heart of the work is a single confirm path. I move the parse and the callback out of the click branch into a private confirmQuantity, and all three triggers go through it. The amount is still read from the field at the moment of confirming and still goes through CurrencyFormat.parseCurrencyAmount, so empty or malformed text yields whatever that method yields for the button today. I do not want the keyboard to be stricter or looser than the button, because then the same text would behave differently depending on how it was sent.

Done and Enter need separate listeners. The soft keyboard's action arrives as an editor action with a code, while a hardware Enter arrives as key events. The platform can also route Enter through the editor action listener, but as far as I recall older releases do that only for the main Enter key and not for the number pad one. A till with a number pad is a likely setup for this dialog, so I handle both key codes in a key listener on the field. As that listener consumes them, the editor action listener only has to recognise IME_ACTION_DONE.

One physical press produces a down event, possibly repeated downs, and an up event. Confirming on every event would confirm a quantity more than once, so I confirm on the up event only. That also keeps the whole press inside the dialog, instead of closing it on the down and letting the release fall through to the screen behind.

The up event alone is not proof that the press belongs here. If some screen opens this dialog on the down event of Enter, the release lands in the freshly focused field and would confirm before anything is typed. I remember in enterPressed that a first down, one with a repeat count of zero, was seen by the field. Ignoring repeats matters, since a key still held while the dialog opens sends downs with a higher count. A release that the system marks as cancelled clears the flag and confirms nothing.

Take the text 12. At present, pressing Done reaches no code of this dialog, so onQuantityConfirmed is not called until the confirm view is tapped. With the new listener, Done calls confirmQuantity, which hands the string "12" to the parser and passes the result on, probably 12.0. With the number pad, the first down sets enterPressed to true, two repeats leave it alone, and the release resets it and confirms once. If only the release reaches the field, enterPressed is false and the event is swallowed without effect.

To get a Done button I have to set the IME options, and overwriting them whole would drop any flags the layout carries. So I replace only the bits under IME_MASK_ACTION. A field configured with the no-extract flag and the Next action, 0x10000005, ends up as 0x10000006, which is the same flag with Done. The window's soft input mode gets the same treatment: only the state bits change, so a mode of 0x10, adjust resize, becomes 0x14 and still resizes.

I prefer the window's state flag to calling showSoftInput from setupViews. That method runs during construction, before the window is attached, and a request made then would most likely be ignored. The flag is honoured when the dialog is actually shown. If a hardware keyboard is connected, the system may decide to keep the soft one hidden, which is fine, because the field has focus either way.

Since the dialog now raises the keyboard itself, it should also lower it reliably. DialogDismissListener already calls hideKeyboard, but a dismiss listener runs after the window has been removed, when the field probably has no window token left to give. I therefore call hideKeyboard before onCloseClicked and before onQuantityConfirmed, while the dialog is still up. The cost is that a subclass which keeps the dialog open after a confirm leaves the user to tap the field to bring the keyboard back. That matches what Done does by default on the platform, so I accept it.

For subclasses the contract stays put. CopyQuantityDialog overrides onQuantityConfirmed and onCloseClicked, and both keep their signatures and their meaning. What it can notice is that a confirm may now come from a key instead of a tap, and that the keyboard has been asked to hide by the time either callback runs. The two listener methods are public because the interfaces demand it, and final like onClick.

A test should drive the field with events and count the callbacks. It should pin that Done with 12 in the field gives exactly one call with the same amount the button gives, that a down, two repeats and an up of either Enter key give one call, and that an up alone, or repeats followed by an up, give none. A digit key must return false from onKey so that typing still works. It is also worth checking on a device that the keyboard appears on opening and is gone after both confirm and close.

@@ -4,14 +4,21 @@
  * the close icon calls onCloseClicked. Every constructor sets the same layout and then runs
  * setupViews. setupViews finds the views, wires one shared click handler and installs a
  * DialogDismissListener with code 9.
+ *
+ * The dialog can be worked from the keyboard alone: it opens with the quantity field focused and
+ * the soft keyboard requested, and Done or Enter in the field confirms like the confirm button.
+ * The soft keyboard is hidden before either callback runs.
  */
 package com.norrevik.fabi.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +29,8 @@
 import com.norrevik.fabi.model.sale.SaleDetail2;
 import com.norrevik.fabi.util.CurrencyFormat;
 
-public abstract class QuantityInputDialog extends AppDialog implements View.OnClickListener {
+public abstract class QuantityInputDialog extends AppDialog
+        implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     private SaleDetail2 saleLine;
     private String initialText = "";
     private EditText contentEdit;
@@ -30,6 +38,8 @@
     private View iconButton;
     private TextView confirmButton;
     private TextView label;
+    // True while an Enter press that started in the quantity field is held down.
+    private boolean enterPressed;
 
     public QuantityInputDialog(Context parent, SaleDetail2 line) {
         super(parent, R.style.style_dialog2);
@@ -66,6 +76,12 @@
         contentEdit = findViewById(R.id.content);
         // The watcher is bound to the same field it listens to.
         contentEdit.addTextChangedListener(new NumberTextWatcher(contentEdit));
+        // Only the action part of the IME options is replaced; flags set by the layout stay.
+        contentEdit.setImeOptions((contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(this);
+        contentEdit.setOnKeyListener(this);
+        contentEdit.requestFocus();
         iconButton = findViewById(R.id.btn_icon1);
         confirmButton = findViewById(R.id.setting_more);
         iconButton.setOnClickListener(this);
@@ -76,6 +92,11 @@
         // dialog.
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(false);
+        // Asks for the soft keyboard when the dialog is shown; the adjust bits stay as they were.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setOnDismissListener(new DialogDismissListener(this, 9));
     }
 
@@ -95,12 +116,53 @@
         // are ignored.
         int id = v.getId();
         if (id == R.id.btn_icon1) {
+            hideKeyboard(this);
             onCloseClicked();
         } else if (id == R.id.setting_more) {
-            // The text is read at click time, so whatever parseCurrencyAmount returns for empty or
-            // malformed input is the amount passed on.
-            onQuantityConfirmed(CurrencyFormat.parseCurrencyAmount(contentEdit.getText().toString()));
+            confirmQuantity();
         }
+    }
+
+    /**
+     * Handles the Done button of the soft keyboard. Enter keys are consumed by onKey before they
+     * could arrive here.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmQuantity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms when Enter is released, so a held key confirms once. A press that started before
+     * the field had focus is swallowed: its first key down was never seen here.
+     */
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                enterPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+            enterPressed = false;
+            if (!event.isCanceled()) {
+                confirmQuantity();
+            }
+        }
+        return true;
+    }
+
+    private void confirmQuantity() {
+        hideKeyboard(this);
+        // The text is read at confirm time, so whatever parseCurrencyAmount returns for empty or
+        // malformed input is the amount passed on.
+        onQuantityConfirmed(CurrencyFormat.parseCurrencyAmount(contentEdit.getText().toString()));
     }
 
     /**
